Every tab label is drawn in the one foreground colour that the Tab Control hands out, so one tab cannot stand out from its siblings. For example, there is no way to flag a page with unsaved changes or an error. A tab should be able to carry its own label colour, and clearing it should bring back the control's shared colour. The tab's frame and background must still look exactly as they do now.

Today the label colour comes from getTabForground, which always returns parent.getColor(0). paint sets that colour right before contents.drawContents. The frame lines use getGray, getLightGray and getDarkGray, and the fill uses getTabBackground. All of these read from the parent, and the tab keeps no colour state of its own. The only state that differs between tabs is the text, the key and the active flag. The active flag switches the font in update and updateInfo, and the geometry in paint. So two tabs in the same control can differ in font weight and position but never in colour. The shared palette is the cause of the gap.

I want a per-tab override that is null by default. A label colour set on the tab wins, and null falls back to the control. The natural place to hook this in is getTabForground itself, because paint already routes the text colour through it and uses it for nothing else. The borders and background keep their parent colours. That matters because the active tab's open bottom edge is painted with getTabBackground so it blends into the page below. Letting the background vary per tab would break that join, so I leave the background alone. I considered putting the override into the parent's getColor. That would need a tab index and a change to TabCtrl, and this file has no reason to reach that far.

The setter stores the colour and calls repaint. A colour change does not alter the label's measured size, so isRepaint stays untouched and no relayout is triggered. On a heavyweight Canvas, repaint goes through update, which picks the font for the current state and then calls paint. paint fills the background first when getTabBackground is non-null, so the old label is wiped before the new colour is drawn. Passing null restores the default on the next paint. A getter that returns null when no override is set lets TabCtrl or a test tell "no override" apart from "overridden with the same colour". I keep both members package-private, like setTabName and setActive, so TabCtrl is probably the one to expose them later. Nothing a caller does today changes, because the field starts out null.

Take a tab whose control returns black from getColor(0). With no override, getTabForground returns black, as it does now. After the label colour is set to Color.red, getTabForground returns red and the text is drawn red. The gray, light gray and dark gray lines still come from parent.getColor(4), 3 and 2. After setting null again, the text goes back to black. The active flag has no effect on the colour; it still changes only the font and the geometry.

A test in WidgetsTest can take the tabs from ctrl.getComponent. It should check that getLabelColor is null and that getTabForground equals the control's colour 0 by default. It should then set a colour and check that getTabForground returns it for that tab while a sibling tab still returns the shared colour. Finally, it should reset to null and check that the shared colour comes back.

@@ -18,6 +18,8 @@
 	private boolean active;
 	private boolean isRepaint;
 	private String key;
+	/** label colour chosen for this tab alone, or null to use the parent's */
+	private Color labelColor;
 	
 	/** Create a new Tab item
 		@param text contents of the Tab
@@ -77,7 +79,21 @@
 		return parent.getColor(3);
 	}
 	
+	/** Set a label colour for this tab only, e.g. to flag a tab whose page needs attention.
+		@param color colour for the label text, or null to go back to the Tab Control's colour
+	*/
+	void setLabelColor(Color color) {
+		this.labelColor = color;
+		// The label keeps its size, so no re-measure is needed; only redraw.
+		repaint();
+	}
+
+	/** Get the label colour set for this tab only, or null if it uses the Tab Control's colour */
+	Color getLabelColor() { return labelColor; }
+
 	protected Color getTabForground() {
+		if(labelColor!=null)
+			return labelColor;
 		return parent.getColor(0);
 	}
 
